When one of the singleton classes listed in the test application cannot be loaded or cleared, the test fails with a bare IllegalStateException. Its message is only the text of the underlying reflection error, and nothing says this happened while resetting the app before a test, or which entry of the list to fix. The list itself is packed several names to a line with no grouping, so it is hard to check or extend. The failure should name the list entry and what was being done. The list should read one class per line, grouped by what the classes are.

The test application clears app state by reflection before MyApplication starts. freshProcess walks the SINGLETONS array and loads each class with the prefix "com.draleto." prepended. It then nulls every static field whose type is that same class. The whole loop sits in one try block. Any ReflectiveOperationException is rethrown as new IllegalStateException(e), which takes its message from the cause's toString and nothing else.

Take the entry "map.MapDB". If that class is renamed or moved, Class.forName throws ClassNotFoundException with the prefixed class name. The test then dies in onCreate with an IllegalStateException whose message is just "java.lang.ClassNotFoundException: " plus that prefixed name. That text does not say it came from resetting singletons before a test. It also does not quote the entry as it is written in the array, so the person fixing it has to guess where the name lives. The other checked failure, an IllegalAccessException from f.set, is no better: it names the field the JVM refused, not the SINGLETONS entry being processed. Because all entries share one try, the catch has no idea which name was current when it fired.

The fix is to move the try inside the loop, so each entry gets its own catch with name in scope. The thrown IllegalStateException then carries a message that quotes the entry exactly as it stands in SINGLETONS and says the reset before the test failed, and keeps the original exception as its cause. With the new lines, the same missing "map.MapDB" gives a message like: TestMyApplication cannot reset the singleton listed as "map.MapDB" in SINGLETONS before the test. The ClassNotFoundException and its full class name are still attached as the cause. The exception type stays IllegalStateException, so any test that expects a failure here still sees the same type.

I considered two other approaches. The first is to write the entries out as full class names and drop the prefix in freshProcess, so the message and the list use the same string. That would change every entry and the loading line for no gain in behaviour, and the prefix keeps the list short. Quoting the entry as written is enough to find it. The second is to collect all failing entries and report them together. But a failure in one class leaves the process only partly reset. Stopping at the first one keeps today's fail-fast order: entries before it are cleared, entries after it are not touched. That is what happens now too.

The array is the other part of the problem. Nineteen names run together across lines, and a reader cannot easily tell whether a given database class is already there. I am laying it out one entry per line, with short comments for the database handles (including map.MapDB), the image loading classes, and the network client and host settings. I am also adding a doc comment saying what qualifies a class for the list: it keeps its instance in a static field of its own type. That matches the condition freshProcess checks, Modifier.isStatic plus f.getType() == c. The entries, their order and the prefix handling stay exactly as they are, so the same classes are loaded and the same fields cleared in the same order.

The class Javadoc already explains why the reset exists. I am extending it with a short paragraph saying which classes belong in the list and that a failure names the offending entry. I use {@code SINGLETONS} rather than a link, because the array is private. The static settings reset after the loop (clientName, DBName, DBVersion, location) is unchanged and still runs only when every entry succeeded.

There is one edge case. A listed class that exists but has no static field of its own type passes silently, both now and afterwards. The new message only covers real reflection failures, and I am deliberately not turning that case into an error here. To pin the behaviour, a test could point freshProcess at a bogus entry. It would assert that the IllegalStateException message contains the entry text and that the cause is a ClassNotFoundException. Today the list is a private constant, so such a test probably needs the entries to be reachable first.

@@ -21,6 +21,9 @@
  * binding MissionService reaches a created service, as the system would do. Each test is a new
  * process: the app's singletons (database handles, image loader, clients) and static settings
  * start empty instead of keeping the last test's (Robolectric keeps static fields between tests).
+ * <p>
+ * A class belongs in {@code SINGLETONS} when it keeps its instance in a static field of its own type.
+ * If an entry cannot be loaded or cleared, the test stops with a message quoting that entry.
  */
 public class TestMyApplication extends MyApplication {
 	@Override
@@ -35,17 +38,37 @@
 		super.onCreate();
 	}
 
-	private static final String[] SINGLETONS = { "gzxhs.lib.db.MSQLiteDatabase", "gzxhs.lib.db.BidDb",
-			"gzxhs.lib.db.BusinessDB", "gzxhs.lib.db.BusinessSearchDB", "gzxhs.lib.db.CompainDb",
-			"gzxhs.lib.db.ConstantDB", "gzxhs.lib.db.MainTopicDb", "gzxhs.lib.db.MultimediaDb",
-			"gzxhs.lib.db.NewsGroupDB", "gzxhs.lib.db.PersonSetDB", "gzxhs.lib.db.PhotographerDb",
-			"gzxhs.lib.db.PoliticsNewsDb", "gzxhs.lib.db.UserDB", "gzxhs.lib.db.WeatherDb", "map.MapDB",
-			"gzxhs.lib.bitmap.ImageLoader", "gzxhs.lib.bitmap.ImageLoaderCallback", "gzxhs.lib.http.HttpClient",
+	/**
+	 * Classes, without the "com.draleto." prefix, whose static fields of their own type are cleared
+	 * before each test.
+	 */
+	private static final String[] SINGLETONS = {
+			// Database handles
+			"gzxhs.lib.db.MSQLiteDatabase",
+			"gzxhs.lib.db.BidDb",
+			"gzxhs.lib.db.BusinessDB",
+			"gzxhs.lib.db.BusinessSearchDB",
+			"gzxhs.lib.db.CompainDb",
+			"gzxhs.lib.db.ConstantDB",
+			"gzxhs.lib.db.MainTopicDb",
+			"gzxhs.lib.db.MultimediaDb",
+			"gzxhs.lib.db.NewsGroupDB",
+			"gzxhs.lib.db.PersonSetDB",
+			"gzxhs.lib.db.PhotographerDb",
+			"gzxhs.lib.db.PoliticsNewsDb",
+			"gzxhs.lib.db.UserDB",
+			"gzxhs.lib.db.WeatherDb",
+			"map.MapDB",
+			// Image loading
+			"gzxhs.lib.bitmap.ImageLoader",
+			"gzxhs.lib.bitmap.ImageLoaderCallback",
+			// Network client and host settings
+			"gzxhs.lib.http.HttpClient",
 			"gzxhs.lib.HostUrl" };
 
 	private static void freshProcess() {
-		try {
-			for (String name : SINGLETONS) {
+		for (String name : SINGLETONS) {
+			try {
 				Class<?> c = Class.forName("com.draleto." + name);
 				for (Field f : c.getDeclaredFields()) {
 					if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
@@ -53,9 +76,10 @@
 						f.set(null, null);
 					}
 				}
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("TestMyApplication cannot reset the singleton listed as \"" + name
+						+ "\" in SINGLETONS before the test", e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
 		}
 		clientName = null;
 		DBName = null;
